When the header text takes up the whole width of a progress bar, the bar has no room left and nothing tells a developer why. Leave a warning in the log with enough detail to find the view and its sizes, without flooding the log on redraws.

The bar's left edge moves right by the measured width of headerText plus a 4 dp gap, and the rect is then set from left to right with no look at whether left still lies before right. If it does not, the rect has zero or negative width and there is no usable bar, yet nothing is recorded. GameAdapter passes its own text to setHeaderText, so the width taken depends on data and probably on the user's font size, which makes this hard to guess from a screenshot.

Take a view 200 px wide without padding, at a density of 3. A header measuring 210 px gives left = 210 + 12 = 222 against right = 200. Today the rect simply runs from 222 to 200 and the log stays silent. With the check, one warning names the view id, the header, left 222.0, right 200.0 and width 200. With a header of 60 px, left is 72, the check passes and nothing is logged. Equality counts as no room too, because a bar from 200 to 200 has no width.

The check belongs in onDraw, after left has its final value. In setHeaderText it would come too early, since the view may not be laid out yet and its width is unknown. The cost is that onDraw runs often, so I keep the last message and log only when the new one differs. I prefer that to a plain boolean: a recycled row that gets another overlong header should be reported with its new text, and a boolean would swallow it. Once the bar fits again the remembered message is cleared, so a later recurrence is logged afresh. A width that is being animated could still produce a line per step, which I accept because the sizes really do differ.

The drawing itself stays as it is; shortening the header or forcing a minimum bar width would be a visual decision, not a diagnostic one. The message is built only when there is no room, so a normal draw pays for one comparison and one assignment. A view without an id shows up as 0xffffffff, where the header text still helps to identify it. A test should capture the log and pin down one warning for two identical draws without room, a second one after the header changes to another overlong text, none for a header that fits, and a new warning when the first overlong text returns after a fitting one has been drawn.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 /**
@@ -25,6 +26,9 @@
     private int headerTextColor = Color.parseColor("#333333");
     private String headerText;
     private String centerText;
+    // The last warning logged by onDraw, or null while the bar has room.
+    private String lastProblem;
+    private static final String TAG = "BGAProgressBar";
 
     public BGAProgressBar(Context context) {
         this(context, null);
@@ -77,6 +81,19 @@
             // The bar starts after the header text plus a 4 dp gap.
             left += paint.measureText(headerText) + 4 * getResources().getDisplayMetrics().density;
         }
+        // A header as wide as the view leaves no room for the bar, so log the sizes. onDraw runs
+        // often, so a message equal to the last one is not repeated.
+        if (left >= right) {
+            String problem = "No room for the bar in view 0x" + Integer.toHexString(getId())
+                    + ": header \"" + headerText + "\", bar left " + left + ", right " + right
+                    + ", view width " + getWidth();
+            if (!problem.equals(lastProblem)) {
+                Log.w(TAG, problem);
+                lastProblem = problem;
+            }
+        } else {
+            lastProblem = null;
+        }
         // A radius of half the height gives fully rounded ends.
         float radius = (bottom - top) / 2;
         paint.setColor(unReachedColor);
